The product and recipe replace imports come as eight separate operations that differ only in name. All of them take one file and give back the same kind of result, so calling the wrong one compiles cleanly and goes unnoticed. Client code that knows which kind of item replaces which only at run time has to write its own branching over those names.

Let a caller state the pairing of replaced item and replacement as a value, separately for products and for recipes, and have the matching import run. The eight existing operations, and the classes that implement this service, must keep working unchanged.

The comment above the replace imports already describes the weakness. Eight declarations share one signature, a single PegasusFileComplete in and an OptionalValueWrapper<String> out, and only the name separates them. A call to importProductReplaceArticleByRecipe where importProductReplaceRecipeByArticle is meant compiles just as well. The comment tells callers to pick the exact method, and the type offers nothing that helps them do it.

That advice works when the pairing is fixed where the call is written. It is awkward when the pairing is chosen at run time, for example from a selection in an import screen, which is probably a common way to reach these operations. Each such caller needs a four-way branch for products and another for recipes, and every copy is one more chance to cross two names. The mapping from pairing to operation belongs beside the operations, where it is written once.

I express the pairing as a nested enum, ReplacePairing, with the constants ARTICLE_BY_ARTICLE, ARTICLE_BY_RECIPE, RECIPE_BY_ARTICLE and RECIPE_BY_RECIPE. The order of words follows the existing method names, so the item before BY is the replaced one. I consider passing two separate arguments, one for the replaced item and one for the replacement, but both would have the same type and could be swapped silently. That would bring back the mistake I want to prevent. One constant that reads like the method name leaves much less room for it.

Whether the replacement happens in products or in recipes stays in the method name, so there are two entry points, importProductReplace and importRecipeReplace. A single method with eight constants would only repeat the eight names in another form. Both are default methods. DataImportServiceManagerImpl implements this interface, and a new abstract method would force work on it and on any other implementer for something that is pure selection. As defaults they call the existing operations on the same object, so whatever an implementation does in those operations still happens. This needs a Java 8 language level or later, which the build probably has but which I still have to check.

Take a caller that holds a file and wants articles in products replaced by recipes. Today it must find and call importProductReplaceArticleByRecipe(file) itself. With the new method it calls importProductReplace(file, ReplacePairing.ARTICLE_BY_RECIPE), which returns exactly what that same operation returns. Likewise, importRecipeReplace(file, ReplacePairing.RECIPE_BY_ARTICLE) ends in importRecipeReplaceRecipeByArticle(file). A ClientServerCallException from the chosen import passes straight through, because both methods declare it and catch nothing.

The edge cases are few. A null pairing fails with a NullPointerException at the switch, before any import is called, which is right because there is no sensible default among operations that rewrite data. The default branch throws IllegalArgumentException. None of the four constants reaches it, but the compiler requires the method to finish somehow, and a fifth constant added later without a matching case would then fail loudly. The file is handed on untouched, so a null or malformed file is treated just as the chosen import treats it.

Several comments have to follow. The header says every import operation is declared again with @Override, which does not hold for the two new methods, so it has to name them as the exception. The note on importFlightMaxPax calls it one of only two declarations with a second parameter, which is true from now on only of the inherited imports. The replace comment says the eight declarations run to the end, which also stops being true, and it should point to the new way of choosing.

A test should use a stub implementation that records which operation is called and with which file. It should go through all four constants for both methods and check that exactly one import runs, that it is the one whose name matches, and that its result comes back as the same object. Two further cases are worth pinning down: a null pairing runs no import at all, and a ClientServerCallException thrown by the stub reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * operation is declared again with @Override so that its signature on this type names
  * ClientServerCallException, and client callers see that exception in the throws clause. Every
  * operation takes a PegasusFileComplete. All but one return an OptionalValueWrapper<String>; the
- * flight pre-order import returns a ListWrapper<String>. The interface holds no fields, so it
+ * flight pre-order import returns a ListWrapper<String>. Two default methods, importProductReplace
+ * and importRecipeReplace, are not redeclarations: they are introduced here and only pick one of
+ * the replace imports by its pairing. The interface holds no fields, so it
  * shares no state and sets no call order of its own.
  */
 package ch.selsalia.pegasus.client.services.interfaces.importer;
@@ -380,7 +382,7 @@
             throws ClientServerCallException;
 
     /**
-     * This is one of only two declarations with a second parameter, so callers must always supply
+     * This is one of only two inherited imports with a second parameter, so callers must always supply
      * the boolean. This type declares no single-argument form of this import to fall back on. The
      * interface says nothing about how asFlight changes the result; that is defined by the
      * implementation.
@@ -686,9 +688,10 @@
     OptionalValueWrapper<String> importProductFoodName(PegasusFileComplete file) throws ClientServerCallException;
 
     /**
-     * The eight replace declarations from here to the end share one signature and differ only in
-     * name. The compiler cannot catch a call to the wrong variant, so callers must pick the exact
-     * method for the pairing they mean. Their order in this file has no effect.
+     * The eight replace declarations that follow share one signature and differ only in name. The
+     * compiler cannot catch a call to the wrong variant, so callers must pick the exact method for
+     * the pairing they mean, or pass the pairing to importProductReplace or importRecipeReplace
+     * below. Their order in this file has no effect.
      */
     @Override
     OptionalValueWrapper<String> importProductReplaceArticleByArticle(PegasusFileComplete file)
@@ -721,4 +724,49 @@
     @Override
     OptionalValueWrapper<String> importProductReplaceRecipeByArticle(PegasusFileComplete file)
             throws ClientServerCallException;
+
+    /**
+     * The pairings the replace imports support. As in the method names, the item before BY is
+     * replaced by the item after it.
+     */
+    enum ReplacePairing {
+        ARTICLE_BY_ARTICLE, ARTICLE_BY_RECIPE, RECIPE_BY_ARTICLE, RECIPE_BY_RECIPE
+    }
+
+    /**
+     * Runs the product replace import that matches the pairing and returns its result. The pairing
+     * must not be null.
+     */
+    default OptionalValueWrapper<String> importProductReplace(PegasusFileComplete file, ReplacePairing pairing)
+            throws ClientServerCallException {
+        switch (pairing) {
+            case ARTICLE_BY_ARTICLE:
+                return importProductReplaceArticleByArticle(file);
+            case ARTICLE_BY_RECIPE:
+                return importProductReplaceArticleByRecipe(file);
+            case RECIPE_BY_ARTICLE:
+                return importProductReplaceRecipeByArticle(file);
+            case RECIPE_BY_RECIPE:
+                return importProductReplaceRecipeByRecipe(file);
+            default:
+                throw new IllegalArgumentException("Unknown replace pairing: " + pairing);
+        }
+    }
+
+    /** Same as importProductReplace, but for the recipe replace imports. */
+    default OptionalValueWrapper<String> importRecipeReplace(PegasusFileComplete file, ReplacePairing pairing)
+            throws ClientServerCallException {
+        switch (pairing) {
+            case ARTICLE_BY_ARTICLE:
+                return importRecipeReplaceArticleByArticle(file);
+            case ARTICLE_BY_RECIPE:
+                return importRecipeReplaceArticleByRecipe(file);
+            case RECIPE_BY_ARTICLE:
+                return importRecipeReplaceRecipeByArticle(file);
+            case RECIPE_BY_RECIPE:
+                return importRecipeReplaceRecipeByRecipe(file);
+            default:
+                throw new IllegalArgumentException("Unknown replace pairing: " + pairing);
+        }
+    }
 }
